JavaScript that starts a type 1 request through getAuthorizationCredential has no way to give it up. If the screen closes before a result arrives, the promise stays pending and a late result can still land on it. Please add a React Native method, cancelAuthorizationCredential, which takes no arguments. It should resolve the latest unanswered type 1 request with STATE_USER_CANCEL (1) and do nothing when there is none. Each request should deliver only its first outcome, so anything reported after that is ignored. An open prompt may stay on screen. Existing result codes and data must stay the same.

Today the AuthCallback created in runAuthorizationCredential is a local value. The listeners and observers receive it, but the module keeps no reference to it. Once a type 1 request is running, only those listeners can settle its promise, and JavaScript has no means of ending the wait. STATE_USER_CANCEL would describe that outcome well, but nothing lets the caller ask for it.

The module therefore has to remember the callback of the current type 1 request, so I add a pendingCallback property next to delegate and set it at the start of the type 1 branch. The local variable is currently declared as ResponseCallback<AuthAgentData>, which has no cancel operation that I know of, so I let its type be AuthCallback instead. AuthCallback implements ResponseCallback<AuthAgentData>, so it can still be passed wherever the interface is expected. Other types never set the property, because an unsupported type has no wait to interrupt.

Clearing ActivityLifecycleObserver.pendingListeners alone would be the smallest version of cancel, and the type 1 branch already clears that list before a new request. It is not enough, however. The promise would stay unresolved, and the same callback is also held by other observers that are not in the list. The decision that a request is finished belongs in AuthCallback, because every outcome reported once the activity checks have passed goes through it. I add a settled flag there and a synchronized resolveOnce that onSuccess, onFailed and the new cancel all use. I choose synchronization because I should not assume that every listener reports on the UI thread.

With a type 1 request that is waiting, a cancel now resolves the promise with code 1 and the data {"code":1,"message":"authorization canceled"}. If onSuccess arrives afterwards, the present lines would pass ProtoResponse.success(value) straight to the resolver, whereas the new lines find settled already true and drop it. Without a cancel, the first onSuccess or the first onFailed with data resolves exactly as it does now. The one difference is that a second outcome no longer reaches the resolver.

A failure with null data needs care. For onFailed(-1, -1, null, null) the present code does not touch the resolver, and I keep that behaviour. The flag is set only inside resolveOnce, so such a failure does not count as an outcome. The request stays pending, and a later cancel can still resolve it with code 1.

Cancel has to run in the right order relative to the request. It reads pendingCallback and clears pendingListeners, and both are otherwise changed in the type 1 branch, which is meant to run on the UI thread. I use UiThreadUtil.runOnUiThread rather than the current activity, because a cancel is most likely to come while a screen is going away, and it should still work without an activity. React Native normally calls module methods in order on one thread, so a cancel sent right after a request should also run after it.

The list is cleared only when cancel really settled something. Otherwise a cancel that comes after a finished request could remove a listener that no longer belongs to it. The property is then set to null, so a repeated cancel does nothing. Only the latest type 1 request can be cancelled, which matches the existing rule that a repeated call replaces the earlier one. I do not try to close the prompt, since I know of no operation for that here, and the method comment says so. The static runAuthorizationCredential that RnDispatchTask calls keeps its signature.

A test should pin down that a cancel during a type 1 request resolves once with code 1, and that a success or failure reported afterwards changes nothing. It should also check that a cancel after a success leaves pendingListeners alone, that a cancel with no request is harmless, and that a null-data failure followed by a cancel still resolves with code 1.

@@ -18,6 +18,7 @@
 import com.renreren.login.rnmodule.delegate.InstallCheckListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.JsonObject
 import com.dalveren.addons.sspauthsdk.proto.ProtoResponse
@@ -39,6 +40,12 @@
      * pendingListeners is reached through the class, not through this instance.
      */
     private val delegate by lazy { ActivityLifecycleObserver() }
+
+    /**
+     * Callback of the latest type-1 request, kept so that cancelAuthorizationCredential can end
+     * it. Read and written on the UI thread only.
+     */
+    private var pendingCallback: AuthCallback? = null
 
     @ReactMethod
     fun getAuthorizationCredential(
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Ends the latest type-1 request if it has no result yet: its promise resolves with
+     * STATE_USER_CANCEL and any later result is dropped. Otherwise this does nothing. A prompt
+     * that is already on screen is not closed.
+     */
+    @ReactMethod
+    fun cancelAuthorizationCredential() {
+        // Works without an activity, since the screen may already be going away.
+        UiThreadUtil.runOnUiThread {
+            if (pendingCallback?.cancel() == true) {
+                ActivityLifecycleObserver.pendingListeners.clear()
+            }
+            pendingCallback = null
+        }
+    }
+
     override fun getName(): String = NAME
 
     private fun runAuthorizationCredential(
@@ -96,9 +119,10 @@
             return
         }
         // One AuthCallback feeds all the listeners and observers built below.
-        val callback: ResponseCallback<AuthAgentData> = AuthCallback(promiseResolver)
+        val callback = AuthCallback(promiseResolver)
         when (type) {
             1 -> {
+                pendingCallback = callback
                 // Clearing first leaves exactly one pending ConnectResultListener right after the
                 // add, so a repeated type-1 call replaces the earlier one instead of piling up.
                 ActivityLifecycleObserver.pendingListeners.clear()
@@ -179,19 +203,38 @@
     /**
      * Adapts ResponseCallback to the promise: success wraps the AuthAgentData in
      * ProtoResponse.success, and failure builds the response from code and data only, leaving out
-     * subCode and message.
+     * subCode and message. Only the first outcome reaches the promise; later ones are dropped.
      */
     class AuthCallback(private val resolver: PromiseResolver2<ProtoResponse>) : ResponseCallback<AuthAgentData> {
+        private var settled = false
+
         override fun onSuccess(value: AuthAgentData) {
-            resolver.resolve(ProtoResponse.success(value))
+            resolveOnce(ProtoResponse.success(value))
         }
 
         override fun onFailed(code: Int, subCode: Int, data: String?, message: String?) {
             // Only a non-null data string resolves the promise; a failure with null data does not
             // touch the resolver here.
             if (data != null) {
-                resolver.resolve(ProtoResponse.withCode(code, data))
-            }
+                resolveOnce(ProtoResponse.withCode(code, data))
+            }
+        }
+
+        /** Resolves with STATE_USER_CANCEL; returns false if an outcome was already delivered. */
+        fun cancel(): Boolean {
+            val data = JsonObject().apply {
+                addProperty("code", STATE_USER_CANCEL)
+                addProperty("message", "authorization canceled")
+            }.toString()
+            return resolveOnce(ProtoResponse.withCode(STATE_USER_CANCEL, data))
+        }
+
+        @Synchronized
+        private fun resolveOnce(response: ProtoResponse): Boolean {
+            if (settled) return false
+            settled = true
+            resolver.resolve(response)
+            return true
         }
     }
 }
